After a search, rotating the device or coming back after the process was killed loses the results. The search box still shows the query, but the result list is empty, and the trending tags reappear as if nothing had been searched. The user has to run the search again.

The screen should remember the last search it ran and repeat it when the view is recreated. It should do this without showing two loading dialogs at once, without replaying the interstitial, and only while the box still holds a query. A trending response that arrives late should also no longer cover results that are already on screen.

Today nothing about a search survives the view being recreated. In onViewCreated, mSearchData is always a fresh empty ArrayList, and the only network work started there is getTrendingData(), gated by NetworkAPIHandler.isNetworkAvailable. When the fragment's view is rebuilt after a rotation, the EditText probably restores its own text, because it has an id. The box therefore shows the old query while the adapter holds nothing. The trending request then completes, and its chip loop sets mTrendingSearch_cl to VISIBLE. The user ends up with a query in the box, trending chips under it, and no results.

The cause is that the fragment keeps no record of which query it last searched, and it has no hook into the saved-state Bundle. The fix needs three pieces. The fragment remembers the query whenever getSearchedData runs. It writes that query out in onSaveInstanceState. It reads the query back in onViewCreated and runs the search again.

I record the query at the top of getSearchedData rather than in onEditorAction or the chip listener. Every search, whether typed or from a chip, funnels through that method, and both paths route through the interstitial close callback first when an ad is loaded. Recording it there means whatever actually got searched is what gets saved. The query is written into the Bundle under a private key, and only when it is non-empty. This key is purely local saved state, so no stored format or server contract is affected.

Forgetting the query matters as much as remembering it. afterTextChanged already has a branch for a box whose trimmed text is empty, and that branch hides the results and brings the trending block back. I clear the remembered query there, together with any pending restore. The clear icon sets the text to "" and so goes through that same branch. After the user clears the box or backspaces it to blank, a rotation therefore brings back only the trending view, which matches what they were looking at.

The awkward part is timing. Both GetTrendingSearchTagsTask and GetSearchedListTask create a ProgressDialog in onStart and store it in the single mProgressDialog field. If I started the restored search right beside getTrendingData() in onViewCreated, the second onStart would overwrite the first dialog reference. The trending callback would then dismiss the search dialog and leave its own dialog orphaned on screen. The comment in the search onStart already warns about that overwrite. So instead of firing both requests together, I keep the restored query as a pending value. I start it from the trending callbacks, right after they dismiss their dialog. On success that happens in onComplete just after the dismiss. On error it happens in onError after its try block. Either way the first dialog is gone before the second is created.

Another option would be to skip the trending request entirely when restoring a search. That leaves the chip group empty. If the user later backspaces the box to blank, afterTextChanged would show an empty trending block, because only the clear icon refetches. Chaining the two requests keeps the chips populated and still avoids overlapping dialogs.

onCancel on the trending task is different. That callback runs when the user pressed back on the loading dialog, so I drop the pending search there rather than start another dialog the user just tried to escape. When no network is available at restore time, the trending request never starts, so nothing would ever consume the pending value. I clear it in an else branch next to the network check. The remembered query itself stays in place, so another rotation once the network is back can still restore it.

The helper that runs the pending search takes the value and nulls it first, so it can only fire once. It returns early if the value is empty, if there is no activity, or if the network has gone away. It calls getSearchedData directly, not the interstitial path in onEditorAction, because an ad should not be shown just because the device rotated. The restore does still go through getSearchedData's loadInterstitialAd and sendSearchEvent, exactly like any other search.

The trending chip loop needs one guard. It currently forces mTrendingSearch_cl to VISIBLE and mSearchEmpty_tv to GONE on every pass. With a restored search, or simply a fast typed search that beats the trending response, that would draw the trending block over the results or hide the empty-result text. I make both calls conditional on the search box being blank after trimming, the same test afterTextChanged uses. On a first open the box is empty, and after the clear icon it is empty too, so those flows behave as before.

In onViewCreated I also put the restored query back into mSearch_edt. That shows the clear icon through the existing onTextChanged, and it makes the box correct even if the EditText does not restore its own state. The text is non-empty, so afterTextChanged does not reset the pending value. I also set the remembered query right away rather than waiting for the pending search to run. If the device rotates a second time before the trending request finishes, the query is still saved.

Here are two examples. Suppose the user searches "jazz", results show, and the device rotates. Today the box reads "jazz", the list is empty and the trending chips are visible. With the change, the Bundle carries "jazz" and the trending request runs and dismisses its dialog. Then getSearchedData("jazz") runs, and the list fills again with the native-ad row at index 0 followed by the stations. The chip loop leaves the trending block hidden because the box is not blank. In the second example, the user searches "jazz", taps the clear icon, and rotates. afterTextChanged has already forgotten the query, so nothing is saved and only the trending tags load, the same as today.

A test should pin down several things. After a search and recreation, exactly one search request runs, and it runs only after the trending callback fires. Clearing the box removes the saved query. A cancelled trending request does not start the search. Without a network no search is attempted. A trending response that arrives while the box holds text leaves mTrendingSearch_cl and mSearchEmpty_tv untouched.

@@ -98,6 +98,20 @@
      * request.
      */
     private GetTrendingSearchTagsTask mTrendingSearchTask;
+    /**
+     * Saved-state key for the last query that was actually searched.
+     */
+    private static final String KEY_LAST_SEARCH = "search_fragment_last_search";
+    /**
+     * The query most recently passed to getSearchedData, forgotten when the box is emptied. It is
+     * saved so the search can run again after the view is recreated.
+     */
+    private String mLastSearchString;
+    /**
+     * A restored query waiting for the trending request to finish, so the two progress dialogs
+     * never overlap.
+     */
+    private String mPendingRestoreSearch;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment after a
@@ -197,6 +211,9 @@
                 // Only trimmed text counts here. A box holding just spaces shows the clear icon,
                 // yet still hides the results and brings back the trending tags.
                 if (mSearch_edt.getText().toString().trim().length() == 0) {
+                    // An emptied box means the last search is no longer wanted after a restore.
+                    mLastSearchString = null;
+                    mPendingRestoreSearch = null;
                     mSearch_rv.setVisibility(View.GONE);
                     mSearchEmpty_tv.setText("");
                     mTrendingSearch_cl.setVisibility(View.VISIBLE);
@@ -230,10 +247,24 @@
             }
         });
 
-        // Without a network the trending tags are not requested, and the trending block keeps
-        // whatever chips it already has.
+        // A search made before the view was recreated is run again, so the results come back
+        // after a rotation or process restore. It waits for the trending request to finish so
+        // the two progress dialogs never overlap.
+        if (savedInstanceState != null) {
+            String restoredSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+            if (restoredSearch != null && restoredSearch.trim().length() > 0) {
+                mLastSearchString = restoredSearch;
+                mPendingRestoreSearch = restoredSearch;
+                mSearch_edt.setText(restoredSearch);
+            }
+        }
+
+        // Without a network the trending tags are not requested, the trending block keeps
+        // whatever chips it already has and a restored search is dropped.
         if (NetworkAPIHandler.isNetworkAvailable(getActivity())) {
             getTrendingData();
+        } else {
+            mPendingRestoreSearch = null;
         }
 
 
@@ -242,6 +273,15 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept, so a recreated view can repeat it.
+        if (mLastSearchString != null && mLastSearchString.length() > 0) {
+            outState.putString(KEY_LAST_SEARCH, mLastSearchString);
+        }
     }
 
     /**
@@ -416,6 +456,9 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+
+                // A restored search starts only now that the trending dialog is closed.
+                runPendingRestoreSearch();
 
                 // An empty or null body leaves the current chips as they are.
                 if (result == null || result.length() == 0) {
@@ -472,9 +515,12 @@
 
                                     // Set on every pass through the loop. The trending block shows
                                     // and the empty-result text hides once at least one chip is
-                                    // added.
-                                    mTrendingSearch_cl.setVisibility(View.VISIBLE);
-                                    mSearchEmpty_tv.setVisibility(View.GONE);
+                                    // added, but only while the search box is blank, so a late
+                                    // response never covers results or the empty-result text.
+                                    if (mSearch_edt.getText().toString().trim().length() == 0) {
+                                        mTrendingSearch_cl.setVisibility(View.VISIBLE);
+                                        mSearchEmpty_tv.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
@@ -485,9 +531,11 @@
                 }
             }
 
-            // Cancel and error only dismiss the dialog and leave the chips as they were.
+            // Cancel and error dismiss the dialog and leave the chips as they were. A cancel
+            // drops a restored search, while an error still lets it run.
             @Override
             public void onCancel() {
+                mPendingRestoreSearch = null;
                 try {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -507,6 +555,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runPendingRestoreSearch();
             }
         });
     }
@@ -517,6 +566,8 @@
      */
     public void getSearchedData(String searchString) {
         // Starts loading the next interstitial, so a later search or chip tap can show it.
+        // Remembered so the same search can run again if the view is recreated.
+        mLastSearchString = searchString;
         InterstitialAdHelper.getInstance().loadInterstitialAd();
         AppApplication.getInstance().getFireBaseAnalytics().sendSearchEvent(searchString);
         // The callback mirrors the trending one. onStart opens the shared progress dialog and the
@@ -751,6 +802,25 @@
 
 
     /**
+     * Runs a search restored from saved state, at most once. No interstitial is shown for it,
+     * and nothing happens without an activity or a network.
+     */
+    private void runPendingRestoreSearch() {
+        String pending = mPendingRestoreSearch;
+        mPendingRestoreSearch = null;
+        if (pending == null || pending.trim().length() == 0) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetworkAPIHandler.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        getSearchedData(pending);
+    }
+
+    /**
      * Puts one native-ad placeholder at the top of the results. With two parsed stations the list
      * becomes ad, station, station, so the stations shift to positions 1 and 2.
      */
